ActionButton treats every kind other than 0 as the "知道了" button. A button created with a kind that has no layout, such as 2 or -1, therefore shows an acknowledgement label that has nothing to do with what was asked for, and nothing signals the mistake. A dialog button that says the wrong thing misleads the user, and the slip is hard to trace.

Creating a button with an unsupported kind should fail immediately with an IllegalArgumentException that states the kind. Kinds 0 and 1, their texts, the link icon and the two shared instances must stay as they are.

ActionButton picks its content in invoke with a `when` on kind. Branch 0 emits the link icon, a gap and "查看详情". Everything else goes to an `else` branch that emits "知道了". The comment in that branch even says so: kind 1 and any other value except 0, negative ones included, end up there. So the fall-through is documented, but it is still wrong, because only kind 1 means "知道了".

The cause is that the constructor accepts any Int and the `else` branch does two jobs. It is the layout for kind 1, and it is also the catch-all for values that nobody has defined. These two cases should not share an outcome. A dialog button with the wrong label is worse than a failure during development, because the user reads the label and acts on it, while the code behaves as if everything were in order.

Take ActionButton(2), invoked with changed equal to 17. Under the present lines the constructor succeeds. In invoke, 2 does not match 0, so the `else` branch runs. 17 and 0x11 gives 17, which is not 16, so the skip check is passed over and j6_2.b draws "知道了". Under the new lines the same constructor call throws IllegalArgumentException with the message "Unknown action button kind: 2", and invoke is never reached.

I want the failure at construction and not at drawing time. The simplest alternative is to give kind 1 its own branch and throw from `else` inside invoke. That stops the wrong label, but the exception then surfaces while the dialog is being composed, probably far from the line that passed the bad number. It can also be hidden for a while, since a dialog that is never opened never calls invoke. If the constructor throws, the stack trace points at the mistake.

A bare range check in the constructor is another option, but it would leave the `else` branch in invoke as it is. Someone who later widens the range for a third kind and forgets invoke would bring back exactly the same fault. I prefer to make the check a consequence of something the class needs anyway. Each kind has one label, so I resolve the label from kind when the object is created, and a kind without a label throws there.

Once the label is a property, the two branches of invoke differ only in the icon and the gap. Both cast composerArg and changedArg in the same way, both run the same skip check, and both end with a j6_2.b call whose arguments are identical apart from the text. I therefore run the casts and the skip check once, let the `when` decide only about the icon, and make a single text call after it. This removes the catch-all branch that causes the problem, instead of guarding it.

The remaining `when` names both kinds. KIND_VIEW_DETAILS emits the icon and the gap, and KIND_GOT_IT has an empty body with a short comment. It needs no `else`, because it is used as a statement and the constructor has already refused other values. I keep the `when` form rather than an `if` so that both supported kinds stay readable in one place, and so that the icon code stays where it is.

The order of effects has to hold for the two valid kinds. For ActionButton(0) with changed equal to 16, the masked value is 16, so D() is asked. If it returns true, R() runs and invoke returns before the icon field is read, just as it does today. If it returns false, the icon, the gap and then the text are emitted in the present order. For ActionButton(1) with changed equal to 17, D() is not asked and only "知道了" is emitted.

The casts also keep their behaviour. composerArg is still cast first and changedArg second, before anything is drawn, so a wrong argument type still gives a ClassCastException from the same step. The return value is still x7.n_2.a on both the skip path and the drawing path. The method comment speaks of both branches returning that object, which no longer describes the structure, so I reword it.

One detail of the text call deserves thought. The value 6 after composer is probably a hint that the text does not change between calls, and today the text is a literal. The label is a private `val` set once in the constructor, so for a given button it is just as constant, and I leave the numeric arguments alone.

Initialisation order matters because the shared instances are built while the companion is being initialised, and their constructor now compares kind with named values. I declare those names as private top-level `const val`, so they are compile-time constants and cannot be read before they are set. The same names replace the bare 0 and 1 where the shared instances are created, and the numbers themselves do not change.

For existing callers I expect no difference. The player composables take VIEW_DETAILS_BUTTON and GOT_IT_BUTTON and do not pass a number themselves, and both instances still construct without an exception. The constructor stays public with the same signature, and kind stays a public field. Whether some other place calls the constructor with its own number still has to be checked. If one passes something other than 0 or 1, it now gets the exception, which is the point of the change.

A test should pin the boundary on both sides: ActionButton(-1) and ActionButton(2) throw IllegalArgumentException with the kind in the message, while ActionButton(0) and ActionButton(1) are created normally. It should also touch both shared instances and check that their kind is 0 and 1, because a failure there would break class loading for every dialog that uses them. If a composition test is practical, it should check that kind 0 shows the icon with "查看详情" and kind 1 shows only "知道了". The file comment and the class comment also need to say that other kinds are refused.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content for dialog buttons, choosing by kind between an icon-plus-label layout and
  * a label-only layout, both emitted through the passed composer. Kind 0 builds a vector link icon
- * the first time it is needed, keeps it in the field r0.e_2.b and reuses it after that. Any other
- * kind emits only text. The companion holds one shared instance of each layout.
+ * the first time it is needed, keeps it in the field r0.e_2.b and reuses it after that. Kind 1
+ * emits only text, and any other kind is refused when the button is created. The companion holds
+ * one shared instance of each layout.
  */
 package app.backup
 
@@ -11,35 +12,50 @@
 import app.ui.layout.h1_2
 import app.ui.layout.j6_2
 
+/** 链接图标加“查看详情”。 */
+private const val KIND_VIEW_DETAILS = 0
+
+/** 只有“知道了”。 */
+private const val KIND_GOT_IT = 1
+
 /**
  * 弹窗按钮内容。
  *
  * [VIEW_DETAILS_BUTTON] 显示链接图标和“查看详情”，[GOT_IT_BUTTON] 显示“知道了”。
+ * 其他 kind 没有对应的按钮，创建时抛出 [IllegalArgumentException]。
  */
 class ActionButton(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
 
+    /** 按钮文字，创建时由 [kind] 决定；不支持的 kind 在这里被拒绝，不会显示成别的按钮。 */
+    private val label: String = when (kind) {
+        KIND_VIEW_DETAILS -> "\u67e5\u770b\u8be6\u60c5"
+        KIND_GOT_IT -> "\u77e5\u9053\u4e86"
+        else -> throw IllegalArgumentException("Unknown action button kind: $kind")
+    }
+
     /**
      * The arguments arrive untyped. composerArg must be a w0.m_2 and changedArg a Number, or the
-     * casts throw ClassCastException. scopeArg is never read, and both branches return the
-     * x7.n_2.a object.
+     * casts throw ClassCastException. scopeArg is never read, and the x7.n_2.a object is returned
+     * whether the content is drawn or skipped.
      */
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val unit = x7.n_2.a
+        val composer = composerArg as w0.m_2
+        val changed = (changedArg as Number).toInt()
+        // The early exit is considered only when the masked bits equal exactly 16. With
+        // changed = 16, 16 and 0x11 gives 16, so D() is asked, and a true result makes R()
+        // run and the method return without emitting anything. With changed = 17 the
+        // result is 17, so the content is always drawn.
+        if ((changed and 0x11) == 16) {
+            val impl = composer as w0.p_2
+            if (impl.D()) {
+                impl.R()
+                return unit
+            }
+        }
+        // Only the part in front of the label depends on the kind here.
         when (kind) {
-            0 -> {
-                val composer = composerArg as w0.m_2
-                val changed = (changedArg as Number).toInt()
-                // The early exit is considered only when the masked bits equal exactly 16. With
-                // changed = 16, 16 and 0x11 gives 16, so D() is asked, and a true result makes R()
-                // run and the method return without emitting anything. With changed = 17 the
-                // result is 17, so the content is always drawn.
-                if ((changed and 0x11) == 16) {
-                    val impl = composer as w0.p_2
-                    if (impl.D()) {
-                        impl.R()
-                        return unit
-                    }
-                }
+            KIND_VIEW_DETAILS -> {
                 // 链接图标只构建一次并缓存
                 var linkIcon = r0.e_2.b
                 // The path commands below run only while the field is null. The icon stored at the
@@ -86,38 +102,23 @@
                 val modifierCompanion = i1.n_2.a
                 h1_2.a(linkIcon, null, androidx.compose.foundation.layout.d_2.l(modifierCompanion, 18f), 0L, composer, 432, 8)
                 d0.c_2.b(androidx.compose.foundation.layout.d_2.p(modifierCompanion, 4f), composer)
-                j6_2.b(
-                    "\u67e5\u770b\u8be6\u60c5", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                    131070
-                )
-                return unit
             }
-            else -> {
-                // Kind 1 and any other value except 0, negative ones included, land here and emit
-                // only the label, after the same skip check as the icon branch.
-                val composer = composerArg as w0.m_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val impl = composer as w0.p_2
-                    if (impl.D()) {
-                        impl.R()
-                        return unit
-                    }
-                }
-                j6_2.b(
-                    "\u77e5\u9053\u4e86", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                    131070
-                )
-                return unit
+            KIND_GOT_IT -> {
+                // 只有文字，没有图标
             }
         }
+        j6_2.b(
+            label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+            131070
+        )
+        return unit
     }
 
     companion object {
         @JvmField
-        val VIEW_DETAILS_BUTTON = ActionButton(0)
+        val VIEW_DETAILS_BUTTON = ActionButton(KIND_VIEW_DETAILS)
 
         @JvmField
-        val GOT_IT_BUTTON = ActionButton(1)
+        val GOT_IT_BUTTON = ActionButton(KIND_GOT_IT)
     }
 }
